On Android 9 and later, the main process also gets its WebView data directory renamed after its own process name, not just the secondary processes. The main app process should keep the platform's default WebView directory, so its cookies and web storage stay where expected. Only other processes should get their own directory.

At the end of onCreate, on API 28 and above, the code calls WebView.setDataDirectorySuffix(Application.getProcessName()) for every process that starts the application. Its comment gives the reason: WebView cannot share one data directory across processes. That constraint only requires the processes to differ from each other. The main process is named after the package, so today it too is moved off the default directory into one suffixed with the package name. The separation that matters, main versus secondary, would still exist if the main process simply kept the default.

The fix is to compare the current process name with getPackageName() and apply the suffix only when they differ. I could keep the check inline in onCreate. onCreate is already a long run of SDK setup, though, and the rule now has three branches: the API level, a null process name, and the main-process comparison. Moving it into a small private method keeps onCreate readable, and the explanatory comment can live on that method. I am keeping the method private because nothing else in the program needs it.

On edge cases: below API 28 nothing happens, exactly as now. If getProcessName() ever returns null, I skip the call rather than pass null to setDataDirectorySuffix. The call still happens at the same point in onCreate, after the app status listener is registered. It should remain before any WebView is created in that process, which is probably true because activities come later. The old comment claimed every process gets a suffixed directory, so the new comment has to state the main-process exception. A Robolectric test on API 28+ could check that starting the application in the main process leaves the WebView data directory unsuffixed.

Take the package cn.melveno.smarthouse as an example. In its main process, the current code sets the suffix "cn.melveno.smarthouse", so WebView uses a directory named with that suffix. With the new lines no suffix is set and the default directory is used. For a secondary process named "cn.melveno.smarthouse:remote", both the old and new code set the suffix "cn.melveno.smarthouse:remote".

@@ -102,10 +102,7 @@
                 EventBusUtils.lastBackgroundTime = System.currentTimeMillis();
             }
         });
-        // From API 28 each process gets its own WebView data directory named after the process,
-        // because WebView cannot share one directory across processes.
-        if (Build.VERSION.SDK_INT >= 28)
-            WebView.setDataDirectorySuffix(Application.getProcessName());
+        initWebViewDataDirectory();
     }
 
     public void initSDK() {
@@ -178,6 +175,21 @@
                 });
     }
 
+    /**
+     * From API 28 WebView cannot share one data directory across processes, so every secondary
+     * process gets its own directory named after the process. The main process, whose name equals
+     * the package name, keeps the default directory so its cookies and storage stay in place.
+     */
+    private void initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
     public static synchronized void setApplication(MyApplication application) {
         sInstance = application;
         // Keeps AppManager's activity list matching the live activities by adding on creation and
